A deferred AudioTrack release treats its listener as optional, and the deferred session token call does the same with its token. Neither can actually be created without that argument, because construction insists on all five. Callers must also put untyped arguments in the right position and pick a bare number.

Let callers create both calls without the optional argument, with argument types checked by the compiler. Existing construction must keep working with the same kind numbers. A null for any required argument must still be refused with a NullPointerException when the object is created, not later on another thread.

The constructor and the branches of `run()` disagree about which arguments may be absent. The kind 0 branch casts `second` to `AudioSink.Listener?`, and the last branch casts `third` to `MediaSessionCompat.Token?`. Both casts accept null. The constructor, however, declares `second` and `third` as `Any`, so null never reaches either cast. The optional listener and the optional token exist only on the receiving side.

Take an AudioTrack release where nobody listens for the event. Today a Kotlin caller cannot write `DeferredCallRunnable(track, null, handler, config, condition, 0)`, because null does not fit `Any`. A Java caller can write it, but the parameter check that Kotlin generates for a public constructor throws before an object exists. The caller therefore has to invent a dummy listener, or do without this class. The same holds for a session token call whose token is unknown: a null `third` is refused although `run()` is ready to hand it to `SessionToken.a`.

The smallest repair is to declare `second` and `third` as `Any?`. The other positions stay `Any`, since no branch treats `first`, `fourth` or `fifth` as optional. This is compatible for callers: any non-null value still fits, and the constructor keeps its parameter order and its JVM signature. Nothing that compiles against it today should need a change.

On its own, though, that would weaken the other uses of the same two positions. For kind 1, `second` is cast to `Ref.ObjectRef<*>` and `third` to `String`, and for kind 0, `third` is the `Handler`. With `Any?` and nothing else, a null there would be accepted at construction and would only fail at the cast inside `run()`. That probably happens on a different thread, far from the caller who made the mistake. For the release it would be worse, because the failing cast comes before any work on the track.

So I add an `init` block that knows which kind may omit what. A null `second` passes only for kind 0, and a null `third` passes only for kinds other than 0 and 1. With kind 1 and a null `third`, construction still fails at once, now with the message "third must not be null for kind 1". With kind 2 and a null `third`, construction succeeds and the cast to `MediaSessionCompat.Token?` yields null. I throw `NullPointerException` explicitly instead of using `requireNotNull`, because that would give an `IllegalArgumentException`, while the generated parameter check gives a `NullPointerException`. Only the message text differs from before.

Relaxing the types does not make the constructor pleasant to call, since it still takes five untyped values and a number. Passing a null into one of five anonymous slots is exactly where a mix-up is easy to make and hard to see. I therefore add two functions in the companion object, `forAudioTrackRelease` and `forSessionToken`, with real parameter types. The optional argument comes last and defaults to null, so leaving it out reads naturally, and swapping the handler and the config no longer compiles. I do not add a counterpart for kind 1, because none of its arguments is optional and it gains nothing from this need.

The `init` block and the two functions both have to refer to kinds, so the numbers get names. `KIND_AUDIO_TRACK_RELEASE` is 0 and `KIND_OIDC_SECURITY` is 1, the values the branches already match. The session token call has no number of its own today, because it sits in the `else` branch. I give it 2 as `KIND_SESSION_TOKEN`, and that value also lands in `else`. I considered a dedicated branch for 2 with an error for unknown kinds, but callers may pass some other number for this call and must keep getting it. A short comment in the `else` branch records that, and the rule in `init` is phrased so that every such number may omit its token.

Two things outside these lines deserve a check. The release branch probably posts its event only when a listener is present, as the nullable cast suggests, and the comment on `forAudioTrackRelease` relies on that. `SessionToken.a` probably accepts a null token, since the variable passed to it is already nullable, but its own handling of null should be confirmed before callers start to rely on it.

A test should pin down the null rules per kind. A null `second` is accepted for kind 0 and refused for kinds 1 and 2. A null `third` is accepted for kind 2 and for an arbitrary number such as 7, and refused for kinds 0 and 1. It should also check that `forAudioTrackRelease` without a listener yields an object whose `kind` is 0, and that `forSessionToken` without a token yields 2. Running the release without a listener should still flush and release the track.

@@ -2,7 +2,8 @@
  * Runs one of three deferred calls chosen by kind and casts the five untyped arguments to what
  * that branch needs. Kind 1 and any other kind pass their arguments straight to OidcSecurityUtil.a
  * and SessionToken.a. Kind 0 releases an AudioTrack and then does follow-up work that runs even
- * when the release throws.
+ * when the release throws. The listener of kind 0 and the token that goes to SessionToken.a may be
+ * absent. Every other argument is required.
  */
 package unnamed
 
@@ -25,15 +26,26 @@
 /** Runs one of several deferred calls, selected by [kind]. */
 class DeferredCallRunnable(
     private val first: Any,
-    private val second: Any,
-    private val third: Any,
+    private val second: Any?,
+    private val third: Any?,
     private val fourth: Any,
     private val fifth: Any,
     val kind: Int
 ) : Runnable {
+    init {
+        // Only the listener and the session token may be absent. A null in any other place fails
+        // here, where the call is created, and not later inside run().
+        if (second == null && kind != KIND_AUDIO_TRACK_RELEASE) {
+            throw NullPointerException("second must not be null for kind $kind")
+        }
+        if (third == null && (kind == KIND_AUDIO_TRACK_RELEASE || kind == KIND_OIDC_SECURITY)) {
+            throw NullPointerException("third must not be null for kind $kind")
+        }
+    }
+
     override fun run() {
         when (kind) {
-            1 -> {
+            KIND_OIDC_SECURITY -> {
                 val url = first as URL
                 val result = second as Ref.ObjectRef<*>
                 val key = third as String
@@ -42,7 +54,7 @@
                 OidcSecurityUtil.a(url, result, key, lock, condition)
             }
 
-            0 -> {
+            KIND_AUDIO_TRACK_RELEASE -> {
                 val audioTrack = first as AudioTrack
                 val listener = second as AudioSink.Listener?
                 val handler = third as Handler
@@ -75,6 +87,7 @@
             }
 
             else -> {
+                // KIND_SESSION_TOKEN lands here, and so does every kind without its own branch.
                 val context = first as Context
                 val name = second as String
                 val token = third as MediaSessionCompat.Token?
@@ -84,4 +97,37 @@
             }
         }
     }
+
+    companion object {
+        /** Releases an AudioTrack. See [forAudioTrackRelease]. */
+        const val KIND_AUDIO_TRACK_RELEASE = 0
+
+        /** Calls OidcSecurityUtil.a. */
+        const val KIND_OIDC_SECURITY = 1
+
+        /** Calls SessionToken.a, as every unlisted kind does. See [forSessionToken]. */
+        const val KIND_SESSION_TOKEN = 2
+
+        /** Creates the deferred release of [audioTrack]. No event is posted without a [listener]. */
+        fun forAudioTrackRelease(
+            audioTrack: AudioTrack,
+            handler: Handler,
+            config: AudioSink.AudioTrackConfig,
+            releasedCondition: ConditionVariable,
+            listener: AudioSink.Listener? = null
+        ): DeferredCallRunnable =
+            DeferredCallRunnable(
+                audioTrack, listener, handler, config, releasedCondition, KIND_AUDIO_TRACK_RELEASE
+            )
+
+        /** Creates the deferred call to SessionToken.a. The [token] may be left out. */
+        fun forSessionToken(
+            context: Context,
+            name: String,
+            controller: MediaControllerCompat,
+            future: SettableFuture<*>,
+            token: MediaSessionCompat.Token? = null
+        ): DeferredCallRunnable =
+            DeferredCallRunnable(context, name, token, controller, future, KIND_SESSION_TOKEN)
+    }
 }
